The team picker cannot survive a failing banner ad. Everything in the banner setup runs unguarded inside onCreate: creating the view, configuring it and loading the ad. If any of those steps throws, the whole selection screen crashes, and the player cannot pick a team at all, even though the ad is only decoration.

The screen should treat the banner as optional. A banner failure should be reported with a clear log message, and the flag grid and menu should keep working without the ad. Closing the screen afterwards must not fail because no banner exists.

Today onCreate sets the layout, wires the flags through init, and then calls setupAds. setupAds adds an overlay LinearLayout with addContentView, constructs an AdView, sets its unit id and BANNER size, adds it to the overlay and calls loadAd. None of this is guarded. When control comes back to onCreate, it reads the display metrics, casts the banner's layout params to LinearLayout.LayoutParams and gives them a top margin of ty. Finally, onDestroy calls adView.destroy() without checking anything.

The weakness is that a purely cosmetic banner sits on the critical path of the screen whose only job is to let the player choose a team. Several of these calls can throw at runtime. loadAd refuses to run if the size or unit id is missing, and the existing comment already notes that both must be set first. The ad library's own view construction can also fail on a device where its services are not in a usable state. Any RuntimeException thrown from setupAds leaves onCreate and takes the activity down. The player came from MenuActivity or GamePlayActivity, which both start this screen, and lands on a crash instead of the flag grid.

I want the failure contained inside setupAds itself. That is the one place that knows which steps belong to the banner. I will wrap everything from the AdView construction through loadAd in a try block and catch RuntimeException. A narrower catch such as IllegalStateException alone would cover the loadAd precondition but not a failure in the constructor or in addView. The point is that no banner problem, whatever its type, should cost the player the screen. The overlay layout itself is created and added before the try, exactly as now. It is an empty MATCH_PARENT LinearLayout with no click listener, so it does not swallow taps meant for the flags.

In the catch I log through Log.e with a tag for this class. The message states plainly that the banner could not be set up and the picker is shown without it, and the exception is attached so the cause stays visible. Then I clean up whatever was partly built. If adView already exists, I remove it from the overlay, call destroy on it, and set the field back to null. From then on, null in adView is the single signal that there is no banner. That needs a new import for android.util.Log and a TAG constant next to the adView field.

Because adView can now legitimately be null, two other places have to follow. In onCreate, the layout-params cast and setMargins would throw a NullPointerException on the null field. So after width and height are read, onCreate returns early when adView is null. Nothing else in onCreate follows the margin code, so the early return skips only the banner positioning. In onDestroy, the bare adView.destroy() would throw the same way when the screen closes, for example after a flag is tapped and onClick calls finish. So destroy is called only when adView is not null.

I considered guarding the margin block inline instead of returning early. That would mean nesting the whole if/else chain over the height values one level deeper, which is noisier for no gain. The early return with a short comment keeps the existing branch structure untouched.

Two comments become inaccurate and need mending. The comment above the setupAds call says reading the params first would dereference a null field. It should now say that setupAds assigns adView and, on failure, reports it and leaves adView null rather than ending onCreate. The class header says onCreate adds a banner and onDestroy releases the banner that setupAds created. It should mention that a banner failure is logged and the grid shown without it, and that onDestroy releases the banner only if there is one.

Here are two cases. First, a 1280 px screen where the banner builds fine. ty becomes the display height minus 100, which is 1180, and the banner gets that top margin, exactly as now. Second, a device where loadAd throws an IllegalStateException. Under the present lines, that exception leaves setupAds and onCreate, and the team picker never appears. Under the new lines, the exception is logged with its cause, the partial AdView is removed and destroyed, and adView is null. onCreate then reads the metrics and returns before touching any layout params. The 31 flags and the menu image are already wired by init, so tapping Brazil still starts GamePlayActivity with teamID 3. When that tap finishes the screen, onDestroy skips destroy instead of throwing.

The edge cases are limited. The Back key handling in onKeyDown does not touch adView, so it behaves identically with or without a banner. The onClick switch and every teamID are untouched. The destroy call inside the catch could itself throw on a badly broken view. I accept that, because at that point the library is failing in its own cleanup, and the common failure is the loadAd precondition. On the success path nothing observable changes: the same view, size, request and margins.

A test should pin down the failure path rather than the happy one. The screen should be created in a state where the banner cannot load. The test should then assert that the activity finishes onCreate, that clicking a flag view still launches GamePlayActivity with the matching teamID, and that destroying the activity does not throw. The existing Back-key test, which sends KEYCODE_BACK to the picker, should keep passing unchanged. It is also worth a case where the banner loads normally and the top margin still matches the height table.

@@ -2,8 +2,9 @@
  * Shows a grid of 31 flag images and starts GamePlayActivity with the picked flag's index in the
  * "teamID" extra, or goes back to MenuActivity from the menu image or the Back key. onCreate
  * builds the views, adds a banner ad in an overlay layer, then pushes the banner down by a top
- * margin worked out from the screen height. Every click goes through the one onClick switch, which
- * ends by finishing this activity. onDestroy releases the banner that setupAds created.
+ * margin worked out from the screen height; if the banner cannot be created the failure is logged
+ * and the grid is shown without it. Every click goes through the one onClick switch, which ends by
+ * finishing this activity. onDestroy releases the banner that setupAds created, if there is one.
  */
 package com.brivevik.xlj.halloffame;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 
 	private AdView adView;
 
+	private static final String TAG = "SelectTeamActivity";
+
 	/**
 	 * width and height come from the display metrics; ty is the top margin in pixels given to the
 	 * banner and stays 0 unless a matched height sets it.
@@ -52,13 +56,18 @@
 		setContentView(R.layout.activity_selectteam);
 		init();
 		// setupAds has to run before the layout params below are read, because it is what assigns
-		// adView; reading them first would dereference a null field.
+		// adView. It never lets a banner failure end onCreate: it reports the failure and leaves
+		// adView null instead.
 		setupAds();
 
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
+		// Without a banner there is no margin to work out; the flag grid needs nothing more.
+		if (adView == null) {
+			return;
+		}
 		// The cast holds because setupAds added adView to a LinearLayout with
 		// LinearLayout.LayoutParams.
 		android.widget.LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adView
@@ -396,25 +405,38 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// 接着，创建AdView并将其添加到LinearLayout中
-		adView = new AdView(this);
-		adView.setAdUnitId("YOUR_AD_UNIT_ID"); // ID
-		// Unit id and size must both be set before loadAd; the BANNER size fixes the strip the
-		// margins in onCreate leave room for.
-		adView.setAdSize(AdSize.BANNER);  
-		mAdLayout.addView(adView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		// 然后，创建一个AdRequest以载入广告
-		AdRequest adrequest = new AdRequest.Builder().build();
-		// The request loads asynchronously; the banner shows once the ad arrives.
-		adView.loadAd(adrequest);
+		try {
+			adView = new AdView(this);
+			adView.setAdUnitId("YOUR_AD_UNIT_ID"); // ID
+			// Unit id and size must both be set before loadAd; the BANNER size fixes the strip the
+			// margins in onCreate leave room for.
+			adView.setAdSize(AdSize.BANNER);
+			mAdLayout.addView(adView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			// 然后，创建一个AdRequest以载入广告
+			AdRequest adrequest = new AdRequest.Builder().build();
+			// The request loads asynchronously; the banner shows once the ad arrives.
+			adView.loadAd(adrequest);
+		} catch (RuntimeException e) {
+			// The banner is only decoration: whatever step failed (building the view, or loadAd
+			// refusing a missing size or unit id), the team picker must still open without it.
+			Log.e(TAG, "Banner ad could not be set up; showing the team picker without it", e);
+			if (adView != null) {
+				mAdLayout.removeView(adView);
+				adView.destroy();
+				adView = null;
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
-		// Releases the banner created in setupAds.
-		adView.destroy();
+		// Releases the banner created in setupAds; adView is null when setupAds could not build it.
+		if (adView != null) {
+			adView.destroy();
+		}
 	}
 }
